Several actions on the search results finish later than they start: the delete request, the result from a dynamic's detail screen, and the collect and report choices from the more popup. When they finish, they act on whatever row now sits at a remembered position. If a refresh or a new search has replaced the list in the meantime, that is the wrong dynamic, or a position that no longer exists, which crashes. A clean reload also leaves the inline video attached to a reused row, and it keeps playing behind the empty view.

Each action should affect the dynamic it was started for, or nothing if that dynamic is gone. A clean reload should stop any video.

Every row action in this fragment remembers its row as a bare position. A tap on a row, a follow or the more popup stores `look_index`. Later code then reads `circleBens.get(look_index)` or removes that index. That code includes the delete callback in `delCircle`, the `DEL_CIRCLE_KEY` and `BEAN` branches of `onActivityResult`, `upItemView`, the collect branch of `onClick` and `jbCircle`. A position is only meaningful for the list it was taken from, and this list is replaced by any successful clean load that returns a non-zero total. `loadData(1, true)` runs from pull-to-refresh and from `search()`, and the search activity calls `search()` whenever the user submits a new key.

There are two moments where that goes wrong. The first is the delete request. The dialog's second button calls `delCircle`, and the row is removed only in `onResponse`, after a network round trip. If a refresh that was already in flight lands first, `circleBens.remove(look_index)` hits whatever now sits there. It might be a different dynamic, which silently disappears from the screen while the deleted one stays. Or the index might be past the end of a shorter list. That throws out of a Retrofit callback that has no try around it.

The second moment is the detail screen. Probably the list can be replaced while it is open, through a refresh started just before the tap or a clean load finishing late. When it returns, `upItemView` copies the collect, like, like-count, comment-count and follow fields onto `circleBens.get(look_index)`. The only guard is `circleBens.size() > 0`, which does not protect an index of 7 in a list of 3. The delete branch there has the same problem.

A concrete case: the list holds ten rows and the user opens the detail of row 7, whose id is, say, "a7". A clean page then arrives in which one new dynamic sits on top, so "a7" is now at index 8. The user likes it in the detail screen and comes back. Today the like state of "a7" is written onto row 7, which is a different dynamic, and "a7" itself shows unchanged. With the fix, the row is found again as index 8, and index 8 is the one updated and redrawn.

The fix is to remember the identity of the dynamic along with its position, and to look the row up by id whenever the work completes. I keep `look_index` as it is. It is still used synchronously when a row is tapped and inside `setAttention`, and it is protected, so other code may rely on it. Next to it goes a private id field, set wherever `look_index` is set for something that is read back later: the detail tap and the more popup. The follow path does not need it, because `setAttention` uses its row index straight away and its callback never touches the list.

A small helper walks `circleBens` and returns the first index whose `getId()` equals the remembered id, or -1. It returns -1 at once for a null id, so a result that arrives before any row was opened does nothing. The ids are Strings, because `getId()` is handed directly to `shouchang(String)` and `dynamicDel`. A linear scan is fine here, because the list only grows page by page through a search. A map from id to index would have to be rebuilt on every append, removal and clear.

The alternative would be to keep positions and invalidate `look_index` whenever `loadData` clears the list. That throws away the case where the dynamic is still present at a new index, and that is exactly the common refresh case. It would also not cover load-more pages appended while a request is out. The id lookup handles every case: same index, shifted index and gone.

For delete, the id sent to `dynamicDel` is captured once, at the start, into a final local. The response then looks that id up again. If the row is still listed, it is removed. If it has already left the list, there is nothing to remove. The server is still asked to delete the dynamic the user confirmed, not whatever occupies the slot when the dialog closes. Removal is shared with the `DEL_CIRCLE_KEY` result through one helper, which keeps the existing order. `videoODest()` runs first, because shifting the rows would otherwise leave `play_indx` pointing at a neighbour. The `notifyItemRangeChanged` count expression stays exactly as it is.

Collect mutates the row in the list, so it resolves the index from the id and breaks out of the switch if the row is gone. It cannot use `mCircleDynamicBean`: after a clean load that object is no longer in the list, so flipping it and notifying a position would redraw the wrong row. Report, on the other hand, only needs the dynamic's id and member id. It therefore reads them from `mCircleDynamicBean`, which was captured when the popup opened, so a report always names the dynamic the user pressed. The comment on that field now mentions report as well as the share callback.

In `onActivityResult` the row is resolved once, before either branch. If it is -1, the case breaks and neither the delete nor the update runs. `upItemView` takes the resolved index instead of reading `look_index`. The old `circleBens != null && circleBens.size() > 0` check becomes redundant, because a found index implies a non-empty list, so it goes away.

The player has the same stale-position problem in a different form. `play_indx` names the row whose `rlVideo` holds `fullAliyunVodPlayView`. A clean load clears the list and calls `notifyDataSetChanged`, so that holder is rebound to another dynamic with the old video still inside it and playing. If the new search has a total of zero, the refresh layout is hidden while the audio continues. So a successful clean response first calls `videoODest()`, before either the empty branch or the replacement branch. It runs before `clearData`, so `getViewHolder(play_indx)` still finds the holder that actually contains the player. A failed or unsuccessful clean load leaves both the rows and the player alone, which matches how the list itself is treated.

Edge cases are few. The same id may appear twice if paging shifted between requests. The lookup then picks the first occurrence, which is no worse than today and usually the visible one. A result with no id ever set does nothing. A load-more that only appends does not move existing rows, so the lookup returns the same index the old code used, and nothing changes in the usual case where nothing was refreshed.

Tests should pin four behaviours. First, a delete whose response arrives after a clean load that no longer contains the dynamic leaves the new list untouched and does not throw. Second, a delete after a load that moved the dynamic removes it at its new index. Third, a detail result for a dynamic that shifted from index 7 to 8 updates row 8 and leaves row 7 alone. Fourth, a clean load, including one with a total of zero, leaves `play_indx` at -1 with the player destroyed.

@@ -117,16 +117,22 @@
      */
     protected int play_indx = -1;
     /**
-     * Set when a detail screen, the more popup or a follow starts; onActivityResult, collect,
-     * delete and report later read it back to find the same row.
+     * Set when a detail screen, the more popup or a follow starts. It is only valid until the list
+     * changes; work that finishes later finds its row again through lookId.
      */
     protected int look_index = 0;//记录用户看的是哪条信息
+    /**
+     * Id of the dynamic at look_index when it was set. onActivityResult, collect and delete find
+     * their row by this id, because a refresh, a new search or a delete can move or drop the row
+     * that look_index pointed at.
+     */
+    private String lookId;
 
     private ShareAction shareAction;
     private ShareBoardConfig config;
     /**
      * The row captured when the more popup opens, kept for the share board callback that fires
-     * later.
+     * later and for the report, so both name that dynamic even if the list changes.
      */
     private CircleDynamicBean mCircleDynamicBean;
 
@@ -215,6 +221,12 @@
                try {
                    ((BaseActivity) mActivity).dismissload();
                    if (response.isSuccessful() && response.body().isSuccess()) {
+                       // A clean page replaces the rows (or hides them when there are none), so
+                       // the player in the old row at play_indx is removed first; it would
+                       // otherwise stay in a rebound row or keep playing behind the empty view.
+                       if (clean) {
+                           videoODest();
+                       }
                        ResurtT<CircleDynamicBean> data = response.body().getData();
                        // A total of zero hides the refresh layout and shows the empty view;
                        // circleBens is left as it was.
@@ -276,6 +288,7 @@
             case AllCode.USER_PINLUN_TYE:
                 look_index = position;
                 CircleDynamicBean circleBen = (CircleDynamicBean) o;
+                lookId = circleBen.getId();
                 // Records the tap on this row with code 3 through CommonUtils before the detail
                 // screen opens.
                 CommonUtils.dynamicWeightForOnClick(circleBens.get(look_index).getId(), 3);
@@ -336,6 +349,7 @@
             case AllCode.USER_MORE_TYE:
                 look_index = position;
                 mCircleDynamicBean = circleBens.get(look_index);
+                lookId = mCircleDynamicBean.getId();
                 ImageView imageView = (ImageView) o;
                 try {
                     DynamicMorePopuWindow dynamicMorePopuWindow = new DynamicMorePopuWindow(mActivity, circleBens.get(look_index), this);
@@ -470,20 +484,26 @@
                 showShare();
                 break;
             case DynamicMorePopuWindow.COLLECT:
-                youmeCircleMap.put("dataid", circleBens.get(look_index).getId());
+                // The list may have changed since the popup opened, so the row is found again by
+                // its id; a dynamic that has left the list is not toggled.
+                int collectIndex = findRowById(lookId);
+                if (collectIndex == -1) {
+                    break;
+                }
+                youmeCircleMap.put("dataid", circleBens.get(collectIndex).getId());
                 // Only the exact value "0" counts as not collected; any other value, including
                 // null, is switched to "0".
-                if ("0".equals(circleBens.get(look_index).getIsCollect())) {
-                    circleBens.get(look_index).setIsCollect("1");
-                    CommonUtils.dynamicWeightForOnClick(circleBens.get(look_index).getId(), 8);
+                if ("0".equals(circleBens.get(collectIndex).getIsCollect())) {
+                    circleBens.get(collectIndex).setIsCollect("1");
+                    CommonUtils.dynamicWeightForOnClick(circleBens.get(collectIndex).getId(), 8);
                     MobclickAgent.onEvent(mActivity, "CircleCollectOnCLick", youmeCircleMap);
                 } else {
-                    circleBens.get(look_index).setIsCollect("0");
+                    circleBens.get(collectIndex).setIsCollect("0");
                     MobclickAgent.onEvent(mActivity, "CircleCanceCollectOnCLick", youmeCircleMap);
                 }
                 // The request is sent for both directions; shouchang skips it without notice when
                 // there is no network, and the local flag keeps the new value.
-                shouchang(circleBens.get(look_index).getId());
+                shouchang(circleBens.get(collectIndex).getId());
                 break;
             case DynamicMorePopuWindow.DELETE:
                 // The delete runs only from the dialog's second button, after the dialog is
@@ -555,20 +575,20 @@
      */
     private void delCircle() {
         if (AppUtil.NetworkAvailable(mActivity)) {
+            // The id is taken when the delete starts and the row is looked up again when the
+            // answer arrives, because the list may have been refreshed in between.
+            final String delId = lookId;
             showLoad("删除中...");
-            APIServiceImp.dynamicDel(circleBens.get(look_index).getId(), new Callback<ResponsBase>() {
+            APIServiceImp.dynamicDel(delId, new Callback<ResponsBase>() {
                 @Override
                 public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                     dismissload();
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        // The player is removed before the row is, because removing the row shifts
-                        // the positions after it and play_indx would then point at another row.
-                        videoODest();
-                        circleBens.remove(look_index);
-                        mInterestGroupDynamicAdapter.notifyItemRemoved(look_index);
-                        // Rebinds the rows after the removed one so each binds with its new
-                        // position.
-                        mInterestGroupDynamicAdapter.notifyItemRangeChanged(look_index, circleBens.size() - look_index + 1);
+                        int delIndex = findRowById(delId);
+                        // A dynamic that has already left the list has no row left to remove.
+                        if (delIndex != -1) {
+                            removeRow(delIndex);
+                        }
                     } else {
                         ShowSERToast();
                     }
@@ -593,8 +613,10 @@
     private void jbCircle() {
         Intent go_report = new Intent(mActivity, ReportActivity.class);
         go_report.putExtra("REPORT_TYPE_KEY", AllCode.REPORT_CIRCLE);
-        go_report.putExtra("RESOURCEID_KEY", circleBens.get(look_index).getId());
-        go_report.putExtra("USERID_KEY", circleBens.get(look_index).getMemberId());
+        // Uses the bean captured when the more popup opened, so the report names that dynamic even
+        // if the list has changed since.
+        go_report.putExtra("RESOURCEID_KEY", mCircleDynamicBean.getId());
+        go_report.putExtra("USERID_KEY", mCircleDynamicBean.getMemberId());
         startActivity(go_report);
     }
 
@@ -605,17 +627,19 @@
             switch (requestCode) {
                 case AllCode.LOOK_VIDEO_REQUEST_CODE:
                     if (data != null) {
+                        // The list may have been refreshed, searched again or shortened while the
+                        // detail screen was open, so the row is found again by the id that was
+                        // opened; if it is gone there is nothing left to update.
+                        int resultIndex = findRowById(lookId);
+                        if (resultIndex == -1) {
+                            break;
+                        }
                         if ("DEL_CIRCLE_KEY".equals(data.getAction())) {
-                            videoODest();
-                            circleBens.remove(look_index);
-                            mInterestGroupDynamicAdapter.notifyItemRemoved(look_index);
-                            mInterestGroupDynamicAdapter.notifyItemRangeChanged(look_index, circleBens.size() - look_index + 1);
+                            removeRow(resultIndex);
                         } else {
-                            if (circleBens != null && circleBens.size() > 0) {
-                                CircleDynamicBean circleDynamicBean = (CircleDynamicBean) data.getSerializableExtra("BEAN");
-                                if (circleDynamicBean != null) {
-                                    upItemView(circleDynamicBean);
-                                }
+                            CircleDynamicBean circleDynamicBean = (CircleDynamicBean) data.getSerializableExtra("BEAN");
+                            if (circleDynamicBean != null) {
+                                upItemView(resultIndex, circleDynamicBean);
                             }
                         }
                     }
@@ -626,16 +650,44 @@
 
     /**
      * Copies just the collect, like, like-count, comment-count and follow fields from the detail
-     * screen onto the row at look_index; the rest of the bean is kept.
-     */
-    private void upItemView(CircleDynamicBean circleDynamicBean) {
-        circleBens.get(look_index).setIsCollect(circleDynamicBean.getIsCollect());
-        circleBens.get(look_index).setLikes(circleDynamicBean.getLikes());
-        circleBens.get(look_index).setIsLike(circleDynamicBean.getIsLike());
-        circleBens.get(look_index).setCommentsNum(circleDynamicBean.getCommentsNum());
-        circleBens.get(look_index).setIsAttention(circleDynamicBean.getIsAttention());
-
-        mInterestGroupDynamicAdapter.notifyItemChanged(look_index, "VIDEO_ITEM_UP");
+     * screen onto the row at index; the rest of the bean is kept.
+     */
+    private void upItemView(int index, CircleDynamicBean circleDynamicBean) {
+        circleBens.get(index).setIsCollect(circleDynamicBean.getIsCollect());
+        circleBens.get(index).setLikes(circleDynamicBean.getLikes());
+        circleBens.get(index).setIsLike(circleDynamicBean.getIsLike());
+        circleBens.get(index).setCommentsNum(circleDynamicBean.getCommentsNum());
+        circleBens.get(index).setIsAttention(circleDynamicBean.getIsAttention());
+
+        mInterestGroupDynamicAdapter.notifyItemChanged(index, "VIDEO_ITEM_UP");
+    }
+
+    /**
+     * Returns the current position of the dynamic with this id, or -1 when it is not in the list
+     * (or no id was remembered).
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleBens.size(); i++) {
+            if (id.equals(circleBens.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player is removed before the row is, because removing the row shifts the positions
+     * after it and play_indx would then point at another row.
+     */
+    private void removeRow(int index) {
+        videoODest();
+        circleBens.remove(index);
+        mInterestGroupDynamicAdapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so each binds with its new position.
+        mInterestGroupDynamicAdapter.notifyItemRangeChanged(index, circleBens.size() - index + 1);
     }
 
     // 删除播放器
